The in-memory media provider ignores deletes: it always reports zero rows and keeps the entry. Detail tests therefore cannot check that removing a ringtone also drops its MediaStore entry. The provider should honour deletes and count them, while keeping existing row ids stable.

Media keeps its rows in a list, and a row's id is its index plus one. insert, query, update and row() all build or resolve ids that way. delete, though, is a stub that returns 0 and touches nothing. The counters cover only inserts and updates. When the detail screen deletes a ringtone, the app probably also asks the resolver to drop the audio row. A test has no way to see whether that happened: the row stays, row(file) keeps returning a Uri, and no call is recorded.

Taking the row out of the list would be the obvious fix, but it shifts every later index. That breaks the id rule the other methods depend on. An update with id 2 would then land on the wrong row. So I empty the row's ContentValues in place instead. Its id stays reserved. query compares args[0] and row() compares the file's path against the DATA column, so an empty row no longer matches and row(file) returns null for it. I also add a deletes counter next to inserts and updates, so tests can assert that a delete was attempted even when nothing matched.

The app may delete either by id or by the DATA path. So a row counts as a hit if the Uri's last segment equals its id, or if args[0] equals its DATA value. This mirrors how query ignores the selection text and only reads args[0]. A bare collection Uri such as one ending in "media" never matches an id, and a null or empty args is skipped. Deleting a row that is already empty matches nothing, so the return value counts only rows that were live before the call. The list comment needs to mention delete, and the counter comment needs to cover all three counters.

Take rows [A, B] and a delete of ".../media/2". Today it returns 0 and row(B's file) is still ".../2". With the change it returns 1, rows becomes [A, {}], and row(B's file) is null. A later update of id 1 still merges into A. Repeating the same delete returns 0, and deletes becomes 2.

@@ -58,14 +58,14 @@
     /** Stands in for the system MediaStore audio provider: rows in memory, audio MIME type. */
     public static class Media extends ContentProvider {
         /**
-         * Rows in insertion order; a row's Uri id is its index plus one, and insert, query, update
-         * and row() all rely on that.
+         * Rows in insertion order; a row's Uri id is its index plus one, and insert, query, update,
+         * delete and row() all rely on that. A deleted row is emptied, not removed, so ids stay.
          */
         final List<ContentValues> rows = new ArrayList<>();
         /**
-         * Both counters count every call, refused inserts included.
-         */
-        int inserts, updates;
+         * All three counters count every call, refused inserts and deletes matching nothing included.
+         */
+        int inserts, updates, deletes;
         /**
          * When set, insert counts the call but stores nothing and returns null.
          */
@@ -101,7 +101,24 @@
             return 1;
         }
 
-        @Override public int delete(Uri uri, String sel, String[] args) { return 0; }
+        /**
+         * Empties every live row whose id is the Uri's last segment or whose DATA equals args[0],
+         * ignoring the selection text; returns how many rows were emptied.
+         */
+        @Override public int delete(Uri uri, String sel, String[] args) {
+            deletes++;
+            int deleted = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                ContentValues row = rows.get(i);
+                boolean hit = String.valueOf(i + 1).equals(uri.getLastPathSegment())
+                        || args != null && args.length > 0 && args[0].equals(row.getAsString(MediaStore.MediaColumns.DATA));
+                if (hit && row.size() > 0) {
+                    row.clear();
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
     }
 
     ActivityController<MainActivity> controller;
